When a teacher filter is active and the chosen day has no reservations, the list only shows its usual empty text. Nothing tells the user that the filter may be the cause, and there is no quick way out of it from the list. The empty state should say that a teacher filter is on and let the user tap it to drop the filter and reload the day. Without a filter, the empty state should stay as it is.

Today `updateViewState` shows `emptyView` whenever `reservations` is empty. Its comment says the two branches differ only in the empty text's visibility. The text itself comes from the layout and never changes. `teacherId` narrows both queries in `loadData`, so an empty day under a filter often means only that the chosen teacher has nothing that day. The empty view says the same as for a truly empty day. The only ways to clear the filter are `clearTeacherFilter` and `setTeacherId` with a null or empty id, which someone outside the list has to call.

I want the empty state to react to `hasTeacherFilter()`. In `initView` I keep the layout's original text in a new field, so I can always restore it. I also give `emptyView` a click listener that calls `clearTeacherFilter()`, and only when a filter is active. In the empty branch of `updateViewState` I set the text to the original text plus a second line, "点击清除老师筛选", when filtered, and back to the original text otherwise. I also set the view clickable only under a filter. Clearing goes through the existing `clearTeacherFilter`, so `teacherId` becomes null and `reloadData(true)` restarts from the first page, the same as any other caller of it. I don't add a string resource because I cannot tell which resources exist. I also don't replace the layout text outright, because its wording is still right for the unfiltered case, and appending to the saved original keeps it.

I restore the saved text on every unfiltered empty render, so the hint does not stay behind once the day has reloaded successfully after the filter is cleared. `setOnClickListener` makes the view clickable, so the later `setClickable(hasTeacherFilter())` is what keeps an unfiltered empty view from taking taps. The listener still checks `hasTeacherFilter()` itself, in case the filter was cleared elsewhere after the last render. Following `hasTeacherFilter`, an empty-string `teacherId` counts as no filter, so it gets the plain text. The non-empty branch hides the view and stays as it was. The host that set the filter probably shows its own filter state and may read `hasTeacherFilter()`. Whether it needs to refresh its indicator after a clear from inside the list still has to be checked. The outdated comment in `updateViewState` has to be corrected.

For example, take `setTeacherId("T1")` on a day where that teacher has no reservations. Today the empty text shows only the layout wording, and tapping it does nothing. With the change, it shows the layout wording followed by the filter hint. A tap sets `teacherId` to null and reloads offset 0 for the whole day. If that day has rows, the list fills and the empty view hides. If not, the empty view comes back with the plain text and is no longer clickable. For the same empty day with no filter, the text and behaviour match today's.

A test should pin down three things. The hint appears only while `hasTeacherFilter()` is true. Tapping clears `teacherId` and triggers a first-page reload. The original text is restored once the filter is gone.

@@ -52,6 +52,7 @@
     //列表相关属性开始
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private CharSequence emptyText;//布局中设置的空列表提示文字
     private BCListAdapter adapter;
 
     /**
@@ -94,6 +95,13 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl_refresh);
         recyclerView = (RecyclerView) findView(R.id.rv_data);
         emptyView = (TextView) findView(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // While a teacher filter is active, tapping the empty text drops the filter and reloads.
+        emptyView.setOnClickListener(v -> {
+            if (hasTeacherFilter()) {
+                clearTeacherFilter();
+            }
+        });
 
         // Posted so that calendarView.getWidth() is measured before it is divided into seven day
         // cells.
@@ -186,11 +194,15 @@
 
     private void updateViewState() {
         // Both branches rebind the adapter and end both refresh states; only the empty text's
-        // visibility differs.
+        // visibility differs, and when shown its text and clickability follow the teacher filter.
         if (reservations.isEmpty()) {
             refreshAdapter();
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            // Under a teacher filter the empty text also offers to clear it; otherwise the
+            // layout's own text is restored and taps are ignored.
+            emptyView.setText(hasTeacherFilter() ? emptyText + "\n点击清除老师筛选" : emptyText);
+            emptyView.setClickable(hasTeacherFilter());
             emptyView.setVisibility(View.VISIBLE);
             hideLoading();
         } else {
